Each page of the how-to guide is described by its own case in a switch in onBindViewHolder. Every case repeats the same title and picture calls, and the last page has its own early return so that the button and indicator reset after the switch does not undo it. Adding, reordering or rewording a page means editing a case, keeping the page count in step by hand, and getting that return right. The five pages should each be stated once, with the count following from that list. The "next"/"done" button and indicator handling should be plain to read. What users see on every page must stay exactly as it is.

Today onBindViewHolder always does two things first: it writes the position plus one into the page number and installs a fresh DelegatingClickListener for that position. Then it switches on the position. Cases 0 to 3 each set a title string and a picture and break. Case 4 sets its title and picture, relabels the button with R.string.Done, sets the indicator to R.drawable.ic_page_indicator_5 and returns. The default case returns too. After the switch, only positions 0 to 3 reach the two reset lines, which put R.string.next back on the button and clear the indicator with setImageDrawable(null).

The weakness is structural rather than a visible bug. Five cases are the same two calls with different resource ids. The difference between the last page and the others is expressed through control flow: a return in one case decides whether code after the switch runs. The comment above case 4 has to explain this because it is not obvious. Separately, getItemCount returns a bare 5 with a comment promising it matches the cases, so the count and the content can drift apart silently. If someone adds a sixth case and forgets the count, or lowers the count and leaves a case behind, nothing catches it.

I want the page content to be data. Two static int arrays will hold the title string ids and the picture drawable ids, indexed by position, in the order the switch has them today. getItemCount then returns the length of the title array, so the count cannot disagree with the content. A LAST_PAGE constant, one less than that length, names the page that gets the done label and the indicator image.

With the tables in place, the bind reads straight down. It still sets the page number and the listener first. Then it looks up the title and the picture. Then a single if/else sets the button text and the indicator: the done label and ic_page_indicator_5 for the last page, the next label and a cleared indicator otherwise. Both branches touch both views, which keeps the reuse concern from the class comment obvious without an early return. A recycled holder that last showed page 5 and now shows page 2 still gets its label and indicator reset.

I am choosing parallel arrays over a small per-page holder object or an enum. There are only two varying values per page. The button and indicator depend only on whether the page is last, not on anything page-specific. A class or enum would add more code than the switch it replaces, for no gain. Keeping the indicator and Done ids inline in the last-page branch is deliberate for the same reason. Each is used once, so putting them into tables would mean adding columns that are constant for four of five rows.

The default case needs care. Today, a position outside 0 to 4 gets its page number and listener, then returns without touching title, picture, button or indicator. With arrays, such a position would throw ArrayIndexOutOfBoundsException instead. RecyclerView should never ask for one, since getItemCount bounds it. Still, I will keep the old behaviour exactly with a range guard that returns early when the position is below zero or not below the table length. That is the one early return left, and it covers only the out-of-range case, as the old default did.

Call order within a bind stays the same. Cases 0 to 3 used to run title, picture, button text, indicator clear. The new path does title, picture, then the else branch with button text and indicator clear. Case 4 ran title, picture, Done, indicator image. The new path does the same in the if branch. So no view sees its updates in a different sequence, not that these setters depend on order.

Two worked examples. For position 2 today, the page number becomes "3", the listener is built with 2, and case 2 sets R.string.Tap_the_download and R.drawable.how_to_download_3. The break falls through to the reset, which sets R.string.next and clears the indicator. With the tables, PAGE_TITLES[2] and PAGE_IMAGES[2] are those same two ids. Since 2 is not LAST_PAGE, which is 4, the else branch sets R.string.next and clears the indicator. The result is identical. For position 4 today, the page number is "5" and case 4 sets R.string.That_all, how_to_download_5, Done and ic_page_indicator_5, then returns. With the tables, index 4 gives That_all and how_to_download_5, and position equals LAST_PAGE, so Done and ic_page_indicator_5 are set. Again identical.

DelegatingClickListener probably still decides on its own, with a literal 4, whether to finish the activity or advance the pager. It is constructed here with the holder and the position, and that call stays as it is, so nothing about its inputs changes. The value of LAST_PAGE is 4 as long as the tables have five entries, matching what the listener treats as last. I will say in the getItemCount comment that the two must agree, because changing the number of pages still requires a matching change in the listener. I am not touching that class here.

The public surface does not move. The adapter constructor, the public activity field, onCreateViewHolder, the holder's constructor, its public fields and its getters all stay as they are. HowToDownloadActivity keeps constructing the adapter with itself and handing it to the ViewPager2. The new arrays and the constant are private statics, so no caller can come to depend on them. No new imports are needed, because only R ids and plain Java arrays are involved.

The two arrays must have the same length. I will keep them next to each other with matching order and a comment that says so. A PAGE_IMAGES shorter than PAGE_TITLES would show up as an index exception on the first bind of the missing page, rather than as a silently wrong picture. The class header still describes five fixed pages and holder reuse, and both remain true. The comment inside the bind about the listener finishing at 4 also stays accurate.

A test should bind each position from 0 to 4 into a single reused holder, in the order 4, 0, 1, 2, 3, 4. After each bind it should check the title id, picture, button text and whether the indicator has a drawable. That pins down both the table lookup and the reset of a holder coming off the last page. It should also assert that getItemCount is 5, and that a bind at an out-of-range position leaves the title and button untouched rather than throwing.

@@ -27,15 +27,43 @@
      */
     public final HowToDownloadActivity activity;
 
+    /**
+     * Title of each page, indexed by position. Its length is the page count, so it must keep the
+     * same length and order as PAGE_IMAGES.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.Go_to,
+            R.string.Play_the_desired,
+            R.string.Tap_the_download,
+            R.string.YouTube_not_supported,
+            R.string.That_all
+    };
+
+    /**
+     * Picture of each page, indexed by position, in the same order as PAGE_TITLES.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.how_to_download_1,
+            R.drawable.how_to_download_2,
+            R.drawable.how_to_download_3,
+            R.drawable.how_to_download_4,
+            R.drawable.how_to_download_5
+    };
+
+    /**
+     * Position of the last page, the only one that shows the done label and an indicator image.
+     */
+    private static final int LAST_PAGE = PAGE_TITLES.length - 1;
+
     public HowToDownloadAdapter(HowToDownloadActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at five pages. Positions 0 to 4 match the cases in onBindViewHolder, and
-        // DelegatingClickListener treats 4 as the last page.
-        return 5;
+        // Fixed at five pages, one per entry in PAGE_TITLES and PAGE_IMAGES. LAST_PAGE is then 4,
+        // which must stay the position DelegatingClickListener treats as the last page.
+        return PAGE_TITLES.length;
     }
 
     @Override
@@ -47,39 +75,23 @@
         // advances the pager.
         holder.getNextButton().setOnClickListener(new DelegatingClickListener(holder, position));
 
-        switch (position) {
-            case 0:
-                holder.getTitle().setText(R.string.Go_to);
-                holder.getImage().setImageResource(R.drawable.how_to_download_1);
-                break;
-            case 1:
-                holder.getTitle().setText(R.string.Play_the_desired);
-                holder.getImage().setImageResource(R.drawable.how_to_download_2);
-                break;
-            case 2:
-                holder.getTitle().setText(R.string.Tap_the_download);
-                holder.getImage().setImageResource(R.drawable.how_to_download_3);
-                break;
-            case 3:
-                holder.getTitle().setText(R.string.YouTube_not_supported);
-                holder.getImage().setImageResource(R.drawable.how_to_download_4);
-                break;
-            // Only the last page relabels the button as done and sets an indicator image. It
-            // returns here so that the reset below cannot undo this.
-            case 4:
-                holder.getTitle().setText(R.string.That_all);
-                holder.getImage().setImageResource(R.drawable.how_to_download_5);
-                holder.getNextButton().setText(R.string.Done);
-                holder.getIndicator().setImageResource(R.drawable.ic_page_indicator_5);
-                return;
-            default:
-                return;
+        // A position outside the tables keeps only its number and listener.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
         }
 
-        // Reached only for positions 0 to 3, because case 4 and the default case both return. A
-        // holder that showed the last page loses its indicator.
-        holder.getNextButton().setText(R.string.next);
-        holder.getIndicator().setImageDrawable(null);
+        holder.getTitle().setText(PAGE_TITLES[position]);
+        holder.getImage().setImageResource(PAGE_IMAGES[position]);
+
+        // Both branches set the button text and the indicator, so a reused holder that showed the
+        // last page loses its done label and indicator on any other page.
+        if (position == LAST_PAGE) {
+            holder.getNextButton().setText(R.string.Done);
+            holder.getIndicator().setImageResource(R.drawable.ic_page_indicator_5);
+        } else {
+            holder.getNextButton().setText(R.string.next);
+            holder.getIndicator().setImageDrawable(null);
+        }
     }
 
     /**
